The SVM peer test only ever declares one peer per stack, and it checks the Uuid reference by resolving the attribute directly, never as something the template carries. Real stacks can hold several peers, for instance one in each direction between two file systems, and they usually publish the Uuid as an output. Nothing today would notice if two peers in one stack mixed up their settings or Uuid references. Please cover that situation: two peers declared together, each keeping its own file systems, application and exported Uuid. The existing checks must stay as strict as they are.

The test class covers one shape of use: a fresh stack, a single construct with the id "Peer", and assertions on what that construct produces. The last assertion resolves `peer.getAttrUuid()` and expects `Fn::GetAtt` on "Peer" and "Uuid". That is a good check of the token, but with one peer in the stack there is no other resource the reference could be confused with, and the token is looked at on its own rather than in a place where a template would carry it.

I have no sign that the construct misbehaves with two peers. The need is coverage: a stack with a peer in each direction is an ordinary thing to write, and the class says nothing about it. The most telling arrangement is a mirrored pair, where one peer goes from `fs-a` to `fs-b` and the other from `fs-b` to `fs-a`. Both resources then contain both identifiers, only in opposite places, so a mix-up between the source and the destination shows up as well as a mix-up between the two peers. Giving one SNAPMIRROR and the other FLEXCACHE adds a further difference.

For the check itself, asking whether some resource with the right properties exists is too weak here, because it does not say which of the two it found. I therefore use `findResources` with the distinguishing properties and compare the set of logical ids that comes back. For `fs-a` to `fs-b` with SNAPMIRROR the answer has to be exactly "Outbound", and for the reverse with FLEXCACHE exactly "Inbound". An empty set, the wrong id or both ids all fail. The filter is wrapped in a "Properties" key because `findResources` matches against the whole resource, not just its properties. A resource count of 2 guards against a peer going missing or a stray third one appearing.

For the Uuid I publish each attribute through a `CfnOutput` and check the output's value in the template. Under the present lines, the only value seen is the resolved `Fn::GetAtt` with "Peer" and "Uuid". In the new case "OutboundUuid" must carry `Fn::GetAtt` with "Outbound" and "Uuid", while "InboundUuid" must carry the same with "Inbound". If both attributes pointed at the first resource, the second output check would fail. `CfnOutput` takes a string value, and `getAttrUuid()` is probably declared as a string, as attributes on such constructs usually are; that is the one signature compilation has to confirm.

Each peer needs two password sources, and the existing test already spells out the same nested `PasswordSource` and `SecretSource` builders twice. Repeating that four more times would bury the point of the new case, so a small `passwordSource` helper takes the secret name and the key and builds the struct. The existing test uses it too. With "src" and "password" it yields the ARN ending in `secret:src`, and with "dst" and "pw" the one ending in `secret:dst`, which are the values the inline builders give now. The comment about the two keys being different therefore remains true.

A second helper, `declarePeer`, sets the same builder properties for both peers and varies only the id, the two file systems and the application. I keep it separate from the existing declaration instead of routing that one through it: the first test has its own link ARNs and a two-element application list, and a helper flexible enough for both would need more parameters than it saves.

I considered extending the existing test with a second peer, but that would blur what it pins down, and a failure would no longer say whether the single declaration or the combination is at fault. A separate case with its own app and stack keeps the two questions apart, and the assertion on "Peer" stays as it is.

The class comment describes a single peer in a fresh stack, which would be incomplete once the pair is covered, so it gains a sentence on the second case. Beyond that only two imports are needed, `Set` and `CfnOutput`, both from libraries the class already relies on.

@@ -1,7 +1,8 @@
 /*
  * Declares an SVM peer in a fresh stack with nested password sources, an enum list and a
  * field-less Svm struct. It then checks the template properties, the props read back and the
- * reference to the Uuid attribute.
+ * reference to the Uuid attribute. A second case declares two mirrored peers in one stack and
+ * checks that each keeps its own settings and its own Uuid output.
  */
 package io.github.vellefen.cdk_cloudformation.netapp_fsxn_svmpeer;
 
@@ -9,10 +10,12 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.jupiter.api.Test;
 
 import software.amazon.awscdk.App;
+import software.amazon.awscdk.CfnOutput;
 import software.amazon.awscdk.Stack;
 import software.amazon.awscdk.assertions.Template;
 
@@ -23,12 +26,8 @@
         Stack stack = new Stack(new App(), "Stack");
         // The source and destination secrets use different keys, "password" and "pw", so the later
         // assertion can tell which nested struct it reached.
-        PasswordSource source = PasswordSource.builder()
-                .secret(SecretSource.builder().secretArn("arn:aws:secretsmanager:eu-west-1:1:secret:src").secretKey("password").build())
-                .build();
-        PasswordSource destination = PasswordSource.builder()
-                .secret(SecretSource.builder().secretArn("arn:aws:secretsmanager:eu-west-1:1:secret:dst").secretKey("pw").build())
-                .build();
+        PasswordSource source = passwordSource("src", "password");
+        PasswordSource destination = passwordSource("dst", "pw");
         // The two applications are enum members; the template is expected to list their names in
         // the same order.
         CfnSvmPeer peer = CfnSvmPeer.Builder.create(stack, "Peer")
@@ -66,4 +65,48 @@
         // the logical id.
         assertEquals(Map.of("Fn::GetAtt", List.of("Peer", "Uuid")), stack.resolve(peer.getAttrUuid()));
     }
+
+    @Test
+    void mirroredPeersInOneStackStayDistinct() {
+        Stack stack = new Stack(new App(), "Stack");
+        CfnSvmPeer outbound = declarePeer(stack, "Outbound", "fs-a", "fs-b", CfnSvmPeerPropsApplications.SNAPMIRROR);
+        CfnSvmPeer inbound = declarePeer(stack, "Inbound", "fs-b", "fs-a", CfnSvmPeerPropsApplications.FLEXCACHE);
+        CfnOutput.Builder.create(stack, "OutboundUuid").value(outbound.getAttrUuid()).build();
+        CfnOutput.Builder.create(stack, "InboundUuid").value(inbound.getAttrUuid()).build();
+
+        Template template = Template.fromStack(stack);
+        template.resourceCountIs(CfnSvmPeer.CFN_RESOURCE_TYPE_NAME, 2);
+        // Each peer is looked up by its settings, so the logical id tells which one carries them.
+        assertEquals(Set.of("Outbound"), template.findResources(CfnSvmPeer.CFN_RESOURCE_TYPE_NAME, Map.of("Properties", Map.of(
+                "Applications", List.of("SNAPMIRROR"),
+                "FileSystemId", "fs-a",
+                "FsxnDestinationInfo", Map.of("FileSystemId", "fs-b")))).keySet());
+        assertEquals(Set.of("Inbound"), template.findResources(CfnSvmPeer.CFN_RESOURCE_TYPE_NAME, Map.of("Properties", Map.of(
+                "Applications", List.of("FLEXCACHE"),
+                "FileSystemId", "fs-b",
+                "FsxnDestinationInfo", Map.of("FileSystemId", "fs-a")))).keySet());
+        template.hasOutput("OutboundUuid", Map.of("Value", Map.of("Fn::GetAtt", List.of("Outbound", "Uuid"))));
+        template.hasOutput("InboundUuid", Map.of("Value", Map.of("Fn::GetAtt", List.of("Inbound", "Uuid"))));
+    }
+
+    private static CfnSvmPeer declarePeer(Stack stack, String id, String from, String to,
+            CfnSvmPeerPropsApplications application) {
+        return CfnSvmPeer.Builder.create(stack, id)
+                .applications(List.of(application))
+                .fileSystemId(from)
+                .fsxAdminPasswordSource(passwordSource(from, "password"))
+                .fsxnDestinationInfo(FsxnDestination.builder()
+                        .fileSystemId(to).fsxAdminPasswordSource(passwordSource(to, "password")).linkArn("arn:link:" + to).build())
+                .linkArn("arn:link:" + from)
+                .peerSvmName("svm-" + to)
+                .svm(Svm.builder().build())
+                .build();
+    }
+
+    private static PasswordSource passwordSource(String secretName, String secretKey) {
+        return PasswordSource.builder()
+                .secret(SecretSource.builder()
+                        .secretArn("arn:aws:secretsmanager:eu-west-1:1:secret:" + secretName).secretKey(secretKey).build())
+                .build();
+    }
 }
